The battery view draws four batteries but gives callers no way to tell which one a touch point falls on. It also offers no way to read back the level shown in a given slot. Screens that want to react to a tap on a single battery must repeat the slot geometry themselves. The view should answer both questions, using the slot numbering that the scaled slot rectangles already use.

The view keeps four levels in separate fields, m_level_lt, m_level_rt, m_level_lb and m_level_rb, which setLevel fills in one call before asking for a redraw. mkScaledRect already numbers the slots 0 to 3: left top, right top, left bottom, right bottom. It returns each slot's area in view pixels, multiplied by m_scale_factor_x and m_scale_factor_y. A caller handling a touch therefore has the pieces but has to put them together. It must loop over the slot numbers, build each rectangle, test the point against it, and then map the winning number back to one of the four level fields by hand. That mapping is private knowledge of the view, so it belongs here.

I want two small public methods. getLevel(num) returns the stored level for a slot number, using the mkScaledRect numbering, and returns -1 for any num outside 0 to 3. -1 is already the start value and means a blank slot, so it is a natural "nothing there" answer. slotAt(x, y) asks mkScaledRect for each of the four slots and returns the first one whose rectangle contains the point, or -1. I reuse mkScaledRect instead of repeating the 90/800 and m_y1/m_y2 arithmetic. That way the hit area always matches the drawn area, even if BAT_WIDTH, BAT_HEIGHT or the rows change. getLevel returns whatever setLevel stored and does not filter it. A stored 7 comes back as 7, even though drawBmp leaves that slot blank. Callers can decide for themselves what an out-of-range level means.

The main edge case is a view that has not been measured yet. Before onMeasure, the points are all 0,0 and the scale factors are 1.0. Every slot's rectangle is then 0,0 to 175,291, so a touch near the corner would report slot 0 for a battery that sits nowhere near it. slotAt therefore returns -1 while m_parent_width or m_parent_height is still 0. RectF.contains treats the right and bottom edges as exclusive, and the slots do not overlap, so at most one slot can match. slotAt reports a slot even when its level draws nothing. Hit area and level stay separate questions, and getLevel answers the second.

Take a view measured at 540 by 960, so both factors are 0.5. Slot 1 covers 400,170 to 487.5,315.5 and slot 2 covers 45,470 to 132.5,615.5. Today nothing maps a point to a slot. With the new methods, slotAt(450, 200) gives 1 and slotAt(100, 500) gives 2. slotAt(300, 200) lies between the columns and gives -1. After setLevel(0, 3, 7, 6), getLevel(1) gives 3, getLevel(2) gives 7 and getLevel(4) gives -1.

Nothing existing changes. setLevel, onMeasure, onDraw and mkScaledRect behave as before, so existing calls to mkScaledRect keep returning the same rectangles. A test should pin down the measured 540 by 960 cases above. It should also check that an unmeasured view's slotAt returns -1, and that getLevel returns raw stored values, including the out-of-range 7.

@@ -89,6 +89,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the level stored for slot num, numbered as in mkScaledRect (0 left top, 1 right top,
+	 * 2 left bottom, 3 right bottom), or -1 for a num outside 0 to 3.
+	 */
+	public int getLevel(int num) {
+		switch (num) {
+		case 0:
+			return m_level_lt;
+		case 1:
+			return m_level_rt;
+		case 2:
+			return m_level_lb;
+		case 3:
+			return m_level_rb;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -191,4 +209,20 @@
 		rc.bottom *= m_scale_factor_y;
 		return rc;
 	}
+
+	/**
+	 * Returns the slot 0 to 3 whose scaled area contains the view point x,y, or -1 if none does or
+	 * the view has not been measured yet.
+	 */
+	public int slotAt(float x, float y) {
+		if (m_parent_width == 0 || m_parent_height == 0) {
+			return -1;
+		}
+		for (int num = 0; num < 4; num++) {
+			if (mkScaledRect(num).contains(x, y)) {
+				return num;
+			}
+		}
+		return -1;
+	}
 }
